In the per-item invoice tab, pressing Enter in one of the four search fields does nothing. The user has to reach for the refresh button after typing a filter. Enter in any search field should run the same refresh as the button, which is what people expect from a search box.

The constructor creates the refresh button and attaches a `PositionsRefreshListener(this)` to it. That listener calls `refreshPressed`, and `refreshPressed` calls `reload`. The four `JTextField`s (customer number, customer, identifier, position) get no listeners at all. A `JTextField` fires an action event when Enter is pressed, but nobody handles it here. So typing "4711" into the identifier field and pressing Enter leaves the table showing the old rows. Only a click on the refresh button, or a `reload` call from `ReportPanel`, builds a `FilterCriteria` with identifier "4711" and refills the table. After the change, Enter in that field runs `reload` at once, with exactly the same criteria the button would build.

The simplest route is to register the existing listener on the fields. `PositionsRefreshListener` is already accepted by `addActionListener` on the button, so it is an `ActionListener` and works the same way on a text field. Reusing it keeps one path, through `refreshPressed` to `reload`, and avoids a second inline lambda that could drift from the button's behaviour. I create one instance and share it across the four fields. The listener probably holds nothing but its owner, so sharing it is harmless. I loop over an array of the fields rather than writing four nearly identical calls.

I leave `paidOnlyBox` alone. Reloading on every toggle would be a different feature. The parent also calls `clear` on this tab, probably to keep it empty until the user asks for data, and an automatic reload on a checkbox click would cut across that. An empty field with Enter should simply reload with an empty string, as the button does today, because `reload` passes the texts untrimmed. Nothing in `reload`, `clear` or the totals label changes.

The header comment names the button as the way to reach `reload`. I update it to mention Enter in the search fields too. A test should check two things. Firing the action on each of the four fields leads to the same `reload` as the button. With text in a field and Enter pressed, the table and totals label reflect that filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-item invoice tab: four search fields, a paid-only box and a refresh button above
- * a read-only six-column table, with a totals label below. The refresh button goes through
- * PositionsRefreshListener to refreshPressed and then to reload. reload takes the period from the
+ * a read-only six-column table, with a totals label below. The refresh button, and Enter in any of
+ * the four search fields, go through PositionsRefreshListener to refreshPressed and then to reload.
+ * reload takes the period from the
  * parent ReportPanel and the field texts into a FilterCriteria. It lets InvoiceSummaryTable refill
  * the table and shows the returned net, VAT and gross sums with the row count. clear empties the
  * table and the label and keeps the search texts.
@@ -57,7 +58,13 @@
         paidOnlyBox.setText(context.getText(560));
         JButton refreshButton = new JButton(new ImageIcon(getClass().getResource("/refresh_24.png")));
         refreshButton.setToolTipText(context.getText(546));
-        refreshButton.addActionListener(new PositionsRefreshListener(this));
+        PositionsRefreshListener refreshListener = new PositionsRefreshListener(this);
+        refreshButton.addActionListener(refreshListener);
+        // Enter in any search field runs the same refresh as the button.
+        for (JTextField field : new JTextField[] { customerNumberField, customerField, identifierField,
+                positionField }) {
+            field.addActionListener(refreshListener);
+        }
 
         // Six columns; columns 2 to 5 are the numeric ones, right-aligned below.
         table.setModel(new StatusTableModel(new Object[0][], new String[] {
